The route button on the second map screen always asks the map app for a car route between the two points the page sends back. The button is even named for the subway, but a rider on foot, by bicycle or on public transport cannot get a route that suits them and has to re-plan inside the other app. On tap, the screen should let the user pick the travel mode, remember that choice between visits, and offer a quick way to repeat the last choice without the picker. The coordinates and the "not installed" message stay as they are.

Today the mapsubway case in onClick builds an ACTION_VIEW intent inline. Its data is "daummaps://route?sp=" + m_lat + "," + m_lng + "&ep=" + m_lat1 + "," + m_lng1 + "&by=CAR". The by value is a literal, and a comment above it says plainly that the route is always by car, whatever page is showing. If no app handles the scheme, the ActivityNotFoundException is caught and a short toast says the route app is not installed. The four coordinate strings are static fields that only the AndroidBridge writes, on the main-thread handler.

The button's id, mapsubway, and the Korean comment on that case both describe a wayfinding feature. Yet the one parameter that decides what kind of route comes back cannot be changed. That is the gap. The scheme already carries a by parameter, so the app only has to send a different value. Nothing about the coordinates or the page has to change.

I want the tap to open a small chooser with four travel modes: car, public transport, walking and bicycle. I will keep two parallel arrays as private constants. ROUTE_MODES holds the values sent as by, which are "CAR", "PUBLICTRANS", "FOOT" and "BICYCLE". ROUTE_MODE_LABELS holds the Korean labels shown to the user. Index 0 is CAR, so the default stays what the button does today.

I prefer a single-choice AlertDialog over, say, a button that cycles through modes on each tap. A cycling button hides which mode is active until the map app opens. The dialog shows all four, marks the current one, and starts the route the moment an item is picked, so it is still one tap more than today, not several. AlertDialog lives in android.app, the same package as Activity, and DialogInterface sits in android.content, so both are platform imports the file can take on without new dependencies.

Choosing the mode every time would be tedious for a rider who always walks, so the last choice should persist. I will store it as an int index in the activity's own SharedPreferences file under a new key. loadRouteMode reads it in onCreate, and saveRouteMode writes it when an item is picked. This is local UI state only. It touches nothing the map server reads and no format shared with other screens.

The stored value could be out of range, for example if the list ever shrinks. loadRouteMode therefore falls back to 0 for any index below 0 or at or above ROUTE_MODES.length. A fresh install has no key, and getInt returns the default of 0, which is also car. So a user who never opens the chooser gets exactly the route they get now.

For the quick path I will attach a long-click listener to the same mapsubway button. A long press starts the route with the remembered mode and skips the dialog. onCreate already holds that button in btn right after findViewById(R.id.mapsubway), so the listener can be added in the same spot. It returns true so the long press does not also fire the normal click and open the chooser.

The intent building moves out of onClick into a startRoute method that takes the by string. Both the dialog and the long press call it. The URI stays the same: sp is m_lat,m_lng, ep is m_lat1,m_lng1, and only the by suffix is concatenated from the argument. The try/catch and toast text move along unchanged, so a missing map app still shows "길찾기 앱이 설치되어 있지 않습니다". The comment that said the route is always by car becomes false and has to go. I will replace it with one that says the mode comes from the chooser or the saved choice.

Here is an example. Say the page has called setMessage with "37.5", "127.0", "37.6" and "127.1". Today a tap opens daummaps://route?sp=37.5,127.0&ep=37.6,127.1&by=CAR. With the chooser, picking 대중교통 opens daummaps://route?sp=37.5,127.0&ep=37.6,127.1&by=PUBLICTRANS and stores index 1. A later long press then opens the same URI with by=PUBLICTRANS, without any dialog.

As a second example, take a first visit with no stored preference, before the page has pushed any coordinates. A long press builds sp=null,null&ep=null,null&by=CAR. That is the same string a tap produces today. The chooser does not change how missing coordinates are handled, and I am deliberately leaving that alone.

A dialog attached to the activity leaks its window if the activity is destroyed while the dialog is open, for example when the user presses close through some other path. So I will keep the dialog in a routeDialog field and dismiss it at the top of onDestroy if it is showing, before the existing teardown. For the same reason, showRouteModeDialog returns early if a dialog is already showing, so a double tap does not stack two choosers.

The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int). That does not clash with the activity's onClick(View), because it lives inside the anonymous class. Inside it I set routeMode, persist it, dismiss the dialog and call startRoute with ROUTE_MODES[which]. The negative button just closes the dialog. Saving with commit on the main thread is acceptable for a single int.

The header comment of the class says the fourth button starts a car-route intent. I will reword it to say the button asks for a travel mode and starts a route intent, and that a long press reuses the last choice. The field comment on the coordinates still holds and stays.

A test should pin down four things. First, with no stored preference, a long press produces a URI ending in &by=CAR. Second, picking each item yields the matching by value and stores its index. Third, a stored index of 4 or -1 falls back to CAR. Fourth, rotating or reopening the screen keeps the last mode. It should also confirm that destroying the activity with the chooser open does not leak a window, and that the not-installed toast still appears when no handler exists.

@@ -1,15 +1,19 @@
 /*
  * Map screen with the same layout as Mymap, showing pages built from two customer addresses held
  * in MyApp, with no position loop and no order request. Its four buttons reload the page, open a
- * road page, close the screen, or start a car-route intent. That route runs between the two
- * coordinates the page pushes through the HybridApp bridge.
+ * road page, close the screen, or ask for a travel mode (car, public transport, walking, bicycle)
+ * and start a route intent; a long press on that button reuses the last chosen mode. That route
+ * runs between the two coordinates the page pushes through the HybridApp bridge.
  */
 package com.jalsaro.baegopa;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -41,6 +45,19 @@
 	public static String m_lng;
 	public static String m_lat1;
 	public static String m_lng1;
+
+	/**
+	 * Values sent as the "by" parameter of the route intent, in the order the chooser shows them.
+	 * Index 0 is the car route, which is also the default.
+	 */
+	private static final String[] ROUTE_MODES = { "CAR", "PUBLICTRANS", "FOOT", "BICYCLE" };
+	private static final String[] ROUTE_MODE_LABELS = { "자동차", "대중교통", "도보", "자전거" };
+	private static final String PREFS_NAME = "mymap1";
+	private static final String PREF_ROUTE_MODE = "route_mode";
+	/** Index into ROUTE_MODES of the last chosen travel mode. */
+	private int routeMode = 0;
+	/** The open travel-mode chooser, kept so it can be dismissed in onDestroy. */
+	private AlertDialog routeDialog;
 
 	
 	@Override
@@ -64,6 +81,15 @@
 		btn.setOnClickListener(this);
 		btn = (Button) findViewById(R.id.mapsubway);
 		btn.setOnClickListener(this);	
+		// 길게 누르면 마지막으로 고른 수단으로 바로 길찾기
+		btn.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				startRoute(ROUTE_MODES[routeMode]);
+				return true;
+			}
+		});
+		// 마지막으로 고른 길찾기 수단 불러오기
+		routeMode = loadRouteMode();
 		mWebView.getSettings().setJavaScriptEnabled(true);
 		mWebView.addJavascriptInterface(new AndroidBridge(), "HybridApp");
 	} 
@@ -83,11 +109,7 @@
 			this.finish();
 			break;	
 		case R.id.mapsubway: //다음지도앱으로 길찾기 기능
-			   Intent m = new Intent(); 
-			   m.setAction(Intent.ACTION_VIEW); //보는게 할일.
-			   // Always a car route from the first point to the second, whatever page is showing.
-			   m.setData(Uri.parse("daummaps://route?sp=" + m_lat + "," + m_lng + "&ep=" + m_lat1 + "," + m_lng1 + "&by=CAR")); // 자동차길찾기
-			   try { startActivity(m); } catch (ActivityNotFoundException e) { Toast.makeText(this, "길찾기 앱이 설치되어 있지 않습니다", Toast.LENGTH_SHORT).show(); }
+			showRouteModeDialog();
 			break;
 		default:
 			break;
@@ -134,6 +156,58 @@
     }
 	
 	/**
+	 * Reads the last chosen travel mode; a missing or out-of-range stored value falls back to
+	 * the car route.
+	 */
+	private int loadRouteMode()
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int mode = prefs.getInt(PREF_ROUTE_MODE, 0);
+		if (mode < 0 || mode >= ROUTE_MODES.length) return 0;
+		return mode;
+	}
+
+	private void saveRouteMode(int mode)
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putInt(PREF_ROUTE_MODE, mode).commit();
+	}
+
+	/**
+	 * Shows the travel-mode chooser with the current mode checked; picking a mode saves it and
+	 * starts the route at once.
+	 */
+	private void showRouteModeDialog()
+	{
+		if (routeDialog != null && routeDialog.isShowing()) return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("길찾기 수단 선택");
+		builder.setSingleChoiceItems(ROUTE_MODE_LABELS, routeMode, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				routeMode = which;
+				saveRouteMode(which);
+				dialog.dismiss();
+				startRoute(ROUTE_MODES[which]);
+			}
+		});
+		builder.setNegativeButton("취소", null);
+		routeDialog = builder.create();
+		routeDialog.show();
+	}
+
+	/**
+	 * Starts the route intent from the first point to the second with the given "by" mode.
+	 */
+	private void startRoute(String by)
+	{
+		Intent m = new Intent(); 
+		m.setAction(Intent.ACTION_VIEW); //보는게 할일.
+		// The mode comes from the chooser or from the saved choice on a long press.
+		m.setData(Uri.parse("daummaps://route?sp=" + m_lat + "," + m_lng + "&ep=" + m_lat1 + "," + m_lng1 + "&by=" + by));
+		try { startActivity(m); } catch (ActivityNotFoundException e) { Toast.makeText(this, "길찾기 앱이 설치되어 있지 않습니다", Toast.LENGTH_SHORT).show(); }
+	}
+
+	/**
 	 * Unlike mapopen, this loads without checking the connection first.
 	 */
 	private void maproad()
@@ -178,6 +252,8 @@
 	 @Override 
 	    public void onDestroy() 
 	 { 
+		 // An open chooser would leak its window once the activity is gone.
+		 if (routeDialog != null && routeDialog.isShowing()) routeDialog.dismiss();
 		 // Clearing the static reference means any later isOnline call ends in the caught
 		 // NullPointerException and returns false.
 		 AActivity = null;
